Every route that MapUtil opens is planned for a car. The mode is fixed in the link for each of the three map apps, so a screen that wants to send someone to a nearby place on foot, by public transport or by bike has no way to ask for it, and the user must switch the mode by hand after the app opens. Let callers choose between driving, public transport, walking and riding for all three apps, with the same choice meaning the same thing in each. Existing calls must compile unchanged and keep opening driving routes.

All three open methods decide the travel mode for the caller. openBaiDuNavi starts its link with the literal mode=driving, openTencentMap starts with type=drive, and openGaoDeNavi finishes with dev=0&t=0, where t is the route type and 0 stands for the car. None of the signatures has a parameter that could influence this, so the restriction comes from this class and not from the apps, whose route-planner links take the mode as an ordinary query value. A short walk from a station therefore opens as a car route, which can send the user the wrong way round a block or along a road that is useless on foot.

The awkward part is that the apps do not agree on vocabulary. One wants a word such as driving or walking, another a shorter word such as drive or walk, and the third a number. If I let callers pass the raw value, every screen that offers a choice of app would need its own table of three spellings, and a value meant for one app could slip into another's link without the compiler objecting. Translating one choice into each app's spelling belongs here, next to the code that writes the links.

I therefore want a small public enum nested in MapUtil, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three spellings as private fields, which the enclosing class may read directly. Plain int constants with a switch in each method would also work, but that spreads the table over three places and needs a default branch for numbers that mean nothing. With the enum, adding a mode means supplying all three spellings in one constructor call, so no app can be forgotten.

Each open method gains a variant with the mode as an eighth, last argument, and the body moves there. The seven-argument methods stay and pass DRIVING on. PageFragmentHeaderView1 calls all three methods with seven arguments, 0.0 and 0.0 for the start and null for the start name, and LocationMapActivity uses this class too, so those signatures cannot go away. The two forms differ in the number of arguments, so the null start name cannot make a call ambiguous.

For a concrete case, take openBaiDuNavi with a start of 0.0 and 0.0 and some destination. Today the link begins baidumap://map/direction?mode=driving whatever the caller had in mind. Afterwards the same seven-argument call goes through DRIVING, whose first spelling is driving, and yields exactly that beginning. The eight-argument call with WALKING begins baidumap://map/direction?mode=walking, and everything appended after it is built as before. The origin condition still tests only the coordinates, so the mode has no say in whether an origin is sent.

The numeric case deserves the same look because the value sits at the other end of the link. At present openGaoDeNavi always ends with &dev=0&t=0. With DRIVING the number is 0 and the ending is unchanged character for character; with TRANSIT it becomes &dev=0&t=1, and with WALKING &dev=0&t=2. I keep dev=0 as it is, since it concerns the coordinates and not the way of travelling. In openTencentMap, TRANSIT turns type=drive into type=bus, which shows why the spellings must be kept per app: the first app's word for the same choice is transit.

Two edge cases remain. A null mode fails with a NullPointerException where its spelling is read, before any app is started. I leave that alone, because quietly planning a car route for a caller who tried to choose something else would hide the mistake, and callers who have no preference already have the shorter methods. RIDING is the mode most likely to be unknown to an old installed version of one of the apps; what such a version does with it is up to that app, and probably it falls back to some mode of its own. That should be checked on a device, along with the other spellings.

Comments need a little care as well. The enum's own comment should say that the methods without a mode plan for DRIVING, since that is the one default a caller has to know, and the order of the three spellings should be noted where the constants are declared, because two of them are strings and could be swapped unnoticed. Nothing about coordinates or names changes, so the class comment stays true.

A test should capture the started intent and compare its data string. The most valuable check is that each seven-argument method produces the same link as its longer form with DRIVING, holding mode=driving, t=0 and type=drive respectively. Beyond that, all four modes against all three methods make twelve small expectations, which would catch swapped spellings. One case with a non-zero start and WALKING would confirm that the start is still included when the mode is not the default.

@@ -15,6 +15,28 @@
  */
 public class MapUtil {
 
+    /**
+     * How the route is travelled. Every app spells the same mode in its own way, so each constant
+     * carries all three spellings. The open methods that take no mode plan for DRIVING.
+     */
+    public enum TravelMode {
+        // Spellings for openBaiDuNavi, openGaoDeNavi and openTencentMap, in that order.
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return OpenLocalMapUtil.isGdMapInstalled();
     }
@@ -29,7 +51,15 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method without a mode, but plans the route for the given one.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode);
         // Either coordinate being non-zero is enough to send an origin, so a start of 0 and 31.2
         // is still sent.
         if (slat != 0 || slon != 0) {
@@ -41,6 +71,14 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method without a mode, but plans the route for the given one.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(AppUtil.getAppName());
         if (slat != 0 || slon != 0) {
             double[] start = OpenLocalMapUtil.bdToGaoDe(slat, slon);
@@ -48,13 +86,21 @@
         }
         double[] end = OpenLocalMapUtil.bdToGaoDe(dlat, dlon);
         uri.append("&dlat=").append(end[1]).append("&dlon=").append(end[0]).append("&dname=").append(name(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), "com.autonavi.minimap");
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the method without a mode, but plans the route for the given one.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             double[] start = OpenLocalMapUtil.bdToGaoDe(slat, slon);
             // This URI takes latitude first, so the longitude-first pair from bdToGaoDe is written
